A recording's storage location is kept in one slot that holds either a cloud object key or an SD-card remote path, depending on whether setFileName, setObjectKey or setRemotePath ran last. Nothing on the record says which one it holds. Any screen that gets a record as the "msg" extra has to guess from how the record was built.

The record should report whether its stored location is an SD-card path or a cloud key. That answer must follow whichever setter ran last and must survive passing the record between screens. Playback and download code can then branch on it reliably.

Today fileName is written by three setters: setFileName, setObjectKey and setRemotePath. It is read back through getFileName, getObjectKey and getRemotePath alike. The field's own comment admits the gap: no getter tells whether a cloud key or an SD-card path is stored, so readers depend on how the record was built. I know that the online player passes getFileName straight into prepareVideoSource and the cloud download presenter passes getObjectKey as an object key. A record that was built for the SD-card flow and then reached one of those paths would hand a device path to the cloud client with no way to notice.

The missing piece is a single fact: which setter wrote the slot last. The record is the only place that knows, because its setters and its Parcel constructor are the only writers of fileName. Tracking it there is cheaper and more reliable than asking callers to remember.

One alternative the code suggests is to infer the answer from the string. The class comment describes SD-card files as remote path download/<udid>/<name>, so a prefix check would work most of the time. I do not want that. A cloud object key could legitimately start with the same segment. The prefix format is a convention of the device side rather than of this class. The setter names already state the caller's intent, so recording that intent is exact where parsing is only a heuristic.

So I add a private boolean, sdCardFile, next to fileName. setRemotePath sets it to true, and setFileName and setObjectKey set it to false. It therefore follows the same last-writer-wins rule as fileName itself. A new public isSdCardFile returns it. A freshly constructed record has no location and reports false. That matches the fact that the SD-card screen starts from new VideoRecord() and then has to call setRemotePath anyway. No getter changes, so every existing reader still gets the same string it gets today.

Here is an example. A record gets setObjectKey("2024/cam/a.mp4") and then setRemotePath("download/abc/a.mp4"). Under the present lines, getObjectKey returns "download/abc/a.mp4" and nothing distinguishes it from a key. Under the new lines the same getter returns the same string, but isSdCardFile returns true. Reverse the calls and getRemotePath returns "2024/cam/a.mp4" while isSdCardFile returns false. The flag never disagrees with the value actually stored.

The record crosses screens as a Parcelable, so the flag has to travel, or a player screen would always see false. writeToParcel already sends the flags as one boolean array in the order owner, expired, saved, selected, selectMode, current, and the constructor reads b[0] to b[5]. I append sdCardFile as a seventh element and read it as b[6]. Appending keeps every existing index where it is, so none of the six current assignments move. That matters because the header comment stresses that both sides must agree on order.

Parcels written by this class are consumed by the same build, but a restored instance state bundle is the one place an older, shorter array could conceivably arrive. For that case I read the flag as b.length > 6 && b[6], so a six-element array yields false instead of an index exception. This does not alter the format of any stored data a server relies on. The parcel is local transport between screens, and I only extend it at the end.

Two comments become false and need mending. The fileName comment says no getter tells cloud key from SD-card path, which will no longer be true; I rewrite it to point at the new getter. The comment on current says it travels through the parcel as the last boolean; after appending, it is the sixth, just before sdCardFile. I also update the flag-order comment in writeToParcel to list seven flags and b[0] to b[6].

I deliberately leave mode alone even though it also has only a setter. It may well be related to SD-card fetching, but its values are not defined anywhere I can rely on, and reusing it would tie this feature to meanings I would be guessing. A separate boolean bound to the setters is unambiguous.

A test should pin down a few things. First, the last-writer rule in both directions: objectKey then remotePath gives true, and remotePath then fileName gives false. Second, a new record reports false. Third, a round trip through a Parcel preserves true and false, and leaves current and the other five flags untouched. Fourth, a boolean array of length six, as the old writer produced, decodes with the flag false and the other flags unchanged.

@@ -33,11 +33,16 @@
     private String deviceSn;
     private String deviceName;
     /**
-     * Whichever of setFileName, setObjectKey or setRemotePath runs last wins. No getter tells
-     * whether a cloud key or an SD-card path is stored, so readers depend on how the record was
-     * built.
+     * Whichever of setFileName, setObjectKey or setRemotePath runs last wins. isSdCardFile tells
+     * whether the stored value is an SD-card path or a cloud key.
      */
     private String fileName;
+    /**
+     * True when fileName was last written by setRemotePath, false when it was last written by
+     * setFileName or setObjectKey. It follows fileName, so whichever of those setters runs last
+     * decides both. It travels through the parcel as the last boolean.
+     */
+    private boolean sdCardFile;
     private String bucket;
     private String endpoint;
     private String pk;
@@ -103,7 +108,7 @@
     private boolean selectMode;
     /**
      * setCurrent, setHighlighted and setPlaying all write this flag. It travels through the parcel
-     * as the last boolean.
+     * as the sixth boolean, just before sdCardFile.
      */
     private boolean current;
 
@@ -145,24 +150,44 @@
         return fileName;
     }
 
+    /**
+     * Stores a cloud object key, so isSdCardFile returns false afterwards.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        this.sdCardFile = false;
     }
 
     public String getObjectKey() {
         return fileName;
     }
 
+    /**
+     * Stores a cloud object key, so isSdCardFile returns false afterwards.
+     */
     public void setObjectKey(String objectKey) {
         this.fileName = objectKey;
+        this.sdCardFile = false;
     }
 
     public String getRemotePath() {
         return fileName;
     }
 
+    /**
+     * Stores an SD-card path, so isSdCardFile returns true afterwards.
+     */
     public void setRemotePath(String remotePath) {
         this.fileName = remotePath;
+        this.sdCardFile = true;
+    }
+
+    /**
+     * Whether the stored location is an SD-card path set through setRemotePath rather than a
+     * cloud key set through setFileName or setObjectKey. False for a record with no location yet.
+     */
+    public boolean isSdCardFile() {
+        return sdCardFile;
     }
 
     public String getBucket() {
@@ -548,9 +573,10 @@
         dest.writeIntArray(new int[]{type == null ? -1 : type.ordinal(),
                 downloadState == null ? -1 : downloadState.ordinal(), accept, ossFromId,
                 downloadProgress, mode});
-        // Flags go in the order owner, expired, saved, selected, selectMode, current, matching
-        // b[0] to b[5] in the constructor.
-        dest.writeBooleanArray(new boolean[]{owner, expired, saved, selected, selectMode, current});
+        // Flags go in the order owner, expired, saved, selected, selectMode, current, sdCardFile,
+        // matching b[0] to b[6] in the constructor.
+        dest.writeBooleanArray(new boolean[]{owner, expired, saved, selected, selectMode, current,
+                sdCardFile});
     }
 
     /**
@@ -589,6 +615,8 @@
         selected = b[3];
         selectMode = b[4];
         current = b[5];
+        // A six-flag array carries no sdCardFile, which then reads as a cloud key.
+        sdCardFile = b.length > 6 && b[6];
     }
 
     /**
